When the alerts screen is recreated, for instance after a rotation, it opens a brand new alerts fragment over the one the system has just restored. The restored fragment's state is lost to the user, and the back stack gains one more alerts entry every time. Recreation should leave the restored alerts fragment in place. Opening a fragment class that is already on the stack should also leave a single entry for it, holding the newly passed fragment in place of the earlier one. A first start must still open the alerts as it does today.

The activity opens its alerts fragment unconditionally. onCreate sets the fragment manager and calls initView, which passes a new AlertsFragment to changingFragment. Nothing between super.onCreate(savedInstanceState) and that call asks whether a fragment is already there. On a first start this is right, because the container is empty. On a recreation it is not: super.onCreate has by then restored the fragments and the back stack from the saved state, so initView works against a manager that already holds an alerts fragment.

The call to popBackStackImmediate(tag, 0) looks as if it should prevent doubling, but it does not. With flag 0 it removes what lies above the matching entry and keeps the match itself, as the comment beside it says. The method then goes on to replace the container's content and calls addToBackStack with the same tag. So the kept entry gains a twin directly above it. The trimming and the stacking each make sense alone, but together they guarantee a duplicate whenever the class is already on the stack.

Following one alerts entry, A, through the present lines shows the growth. After the first start the stack is [A]. On the first recreation the restored stack is [A], the pop finds A on top and removes nothing, and the transaction makes it [A, A]. The next recreation matches the topmost A, again removes nothing, and ends at [A, A, A]. After n recreations there are n + 1 entries. The user never walks back through them, since back ends the activity, but the manager keeps the covered fragments and saves them again each time. The visible loss is that whatever the restored fragment brought back is replaced by a blank start.

There are two faults here, and I want to treat each where it arises. The first is that onCreate does not distinguish a fresh start from a recreation. I ask the manager what sits in main_fragment and call initView only when it is not an AlertsFragment. I prefer that to testing savedInstanceState for null, because a non-null bundle only says that something was saved, not that the alerts fragment came back. If the container were empty after a restore, the null test would leave a blank screen, while the container check still opens the alerts.

I place that check in onCreate and not inside initView. initView overrides a method of the base activity, so it is probably a hook that other code may call to set the screen up again; that would have to be checked. If the guard lived in initView, such a call would silently turn into nothing. Kept in onCreate, the guard covers just the recreation case, and an explicit initView still gives a fresh fragment.

The second fault is in changingFragment, which is public and takes any fragment. Returning early when the class is already on the stack would avoid the duplicate too, but it would throw away the instance the caller has just passed, perhaps with different arguments. Popping with POP_BACK_STACK_INCLUSIVE respects the request: the old entry goes and the new fragment takes its place. Take a stack of [X, A, B] and a request to open A. The present lines pop B and end at [X, A, A]. The new ones pop B and the old A, then add the new one, ending at [X, A]. When the name is absent, nothing is popped under either flag.

The inclusive flag raises the stakes if the transaction fails after the pop, because the container could be left empty. For that reason I queue the pop with popBackStack and do not run it immediately. Like commit, it throws IllegalStateException when the activity's state is already saved, so in that situation the method stops before anything is removed, and the existing catch still prints the exception and returns false. In the normal case the pop and the transaction are queued in order, so the old entry is gone before the new one lands.

The observable differences are narrow. A caller of changingFragment who reopens a class no longer has the earlier instance kept beneath the new one. The pop is no longer finished when the method returns, but the commit already is asynchronous, so the caller could not rely on the new fragment being in place at that point either. The signature and the true or false result keep their meaning. LegacyNewsTest builds the activity through Robolectric's setup with no saved state, so it takes the first-start path and still gets its alerts fragment.

The comments have to follow. The file header says the fragment is opened in onCreate without mentioning recreation, and the note beside the pop describes keeping the matching entry, which stops being true.

A test should start the activity, recreate it and assert that the back stack entry count is still 1 and that the container holds an AlertsFragment. Recreating twice is worth doing, since the growth is per recreation. A second case should call initView on a running activity, execute pending transactions, and check that the count is 1 while the fragment in the container is a different instance from the first. That pins down both halves: recreation keeps the restored fragment, and a deliberate reopening replaces it.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single alerts fragment inside the main_fragment container and opens it once the views
- * are bound in onCreate. changingFragment tags each fragment by its class name, so that tag is
- * also its back stack name. Both the toolbar back arrow and the system back button end the
+ * Hosts a single alerts fragment inside the main_fragment container. On a first start it is opened
+ * once the views are bound in onCreate; when the activity is recreated, the fragment restored by
+ * the fragment manager is kept instead. changingFragment tags each fragment by its class name, so
+ * that tag is also its back stack name, and reopening a class replaces the entry it already has.
+ * Both the toolbar back arrow and the system back button end the
  * activity instead of popping fragments.
  */
 package in.telnodor.faculty_app.activity;
@@ -29,9 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts);
         ButterKnife.bind(this);
-        // Must be set before initView, which passes it to changingFragment.
+        // Must be set before the check below and before initView, which passes it to
+        // changingFragment.
         fragmentManager = getSupportFragmentManager();
-        initView();
+        // When the activity is recreated, super.onCreate has already brought the fragments back.
+        // Opening the alerts again would throw away the restored fragment along with its state.
+        if (!isAlertsFragmentRestored()) {
+            initView();
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -41,7 +48,7 @@
 
     @Override
     public void initView() {
-        //show the alerts fragment.
+        //show a fresh alerts fragment, in place of one that is already open.
         changingFragment(fragmentManager,new AlertsFragment());
     }
 
@@ -56,16 +63,32 @@
 
     }
 
+    /**
+     * Tells whether the container already holds an alerts fragment. It looks at the container and
+     * not at the saved state, so an empty container still gets its fragment after a recreation.
+     */
+    private boolean isAlertsFragmentRestored() {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment);
+        return current instanceof AlertsFragment;
+    }
+
+    /**
+     * Shows the given fragment in the container. If its class is already on the back stack, the
+     * earlier entry and everything above it make way for the new one.
+     *
+     * @return false if the change could not be queued, true otherwise.
+     */
     public boolean changingFragment(FragmentManager fragmentManager, Fragment fragment) {
 
         try {
             String tag = fragment.getClass().getName();
             System.out.println("Fragment Tag Name : " + tag);
 
-            // With flag 0 this pops every entry above an existing entry of the same name but keeps
-            // that entry, so reopening a fragment class already on the stack trims the stack back
-            // to it; with no match nothing is popped.
-            fragmentManager.popBackStackImmediate(tag, 0);
+            // The inclusive flag pops an existing entry of the same name together with every entry
+            // above it, so reopening a fragment class does not stack a second copy; with no match
+            // nothing is popped. The pop is queued and not run at once: if the state is already
+            // saved it throws here, before anything has been removed.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
@@ -76,6 +99,7 @@
             fragmentTransaction.replace(R.id.main_fragment, fragment, tag);
             fragmentTransaction
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Runs after the pop queued above, so the old entry is gone before this one lands.
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
             return true;
